The family list says how many users there are only in its header row, and that row scrolls away with the list. Someone who pages through a long list can no longer see the total, and nothing tells them how far they have come. While the header is out of sight, the page title should also show the number of the last family row on screen and the total. It should stay current as the list scrolls, loads further pages or refreshes. With the header in view, the title and the header text should remain as they are today.

The total count reaches the user in exactly one place: the refresh observer formats `it.total` through `my_family_number_format` and puts the result into `header`. That `TextView` is added with `adapter.addHeaderView`, so it is a row of the list and scrolls off with the first users. The page title is set once in `initView` to "左邻右舍" and says nothing about the data.

On a list that loads page by page this is an awkward gap. The scroll bar, if there is one, can only reflect the rows loaded so far, so it does not show how many remain on the server. The screen already receives the total on every successful refresh, but it keeps that value nowhere except inside the header text.

The title is the natural place for the progress, because it is already set from this activity through `setTitleText` and it probably stays on screen while the list moves. Pinning the header above the list would need a different layout or an item decoration, and it would take permanent space for one short line. Putting the progress into the header text would not help either, since the header is the very thing that disappears. I therefore leave the header alone and extend the title only while the header is out of view.

To know the position I need the layout manager. At present `initRecycler` creates a `LinearLayoutManager` and hands it straight to the recycler. I keep it in a lazy property, `familyLayoutManager`, so that both `initRecycler` and the title code use the same typed instance. Reading it back from the recycler with a cast would also work, but then every call would need an answer for the case where the cast fails.

The title changes for three reasons: the user scrolls, another page arrives, or a refresh brings a new total. A `RecyclerView.OnScrollListener` covers the first, and `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. That is not quite enough for load-more. If the load-more row was the last visible item and a new user takes over its adapter position, the range can be unchanged. So the load-more success branch and the refresh success branch both call `updateTitle` themselves.

The calculation has to separate adapter positions from family rows. Adapter positions include the header, so I subtract `adapter.headerLayoutCount` and add one to get a row number that starts at one. A trailing load-more row also has an adapter position, so I cap the result at `adapter.data.size`. This relies on the base class putting the new rows into the adapter before `onRefreshSuccess` and `onLoadMoreSuccess` return, which is probably so but should be checked.

Take a total of 57 with 20 rows loaded, where the header is position 0 and the rows are positions 1 to 20. If positions 9 to 16 are visible, the title today is "左邻右舍", and the new code gives "左邻右舍 (16/57)". If the user scrolls until a load-more row at position 21 is the last visible item, the raw row number is 21, and the cap brings it down to 20, so the title reads "左邻右舍 (20/57)". Once another 20 rows are in the adapter, the same position gives 21.

At the top of the list the first visible position is 0, which is less than a header count of 1, so the plain title stays. A partly visible header also counts as in view, because `findFirstVisibleItemPosition` reports partly visible items. Before anything has been laid out that method returns -1, which gives the plain title again. Before the first successful refresh `familyTotal` is null, and the title is plain for that reason as well. An empty family has only the header to show and keeps the plain title.

I store the total as text, with `it.total.toString()`. The title only displays it and never calculates with it, so a string is all it needs. The value comes from the refresh result alone, because the load-more branch reads only `it.users` today. If people join while someone is paging, the total can therefore lag behind until the next refresh. The header has the same lag now, so the title and the header at least agree with each other.

The scroll callback can run on every frame, while scrolling changes the title only when the last visible row changes or the header goes out of or comes back into view. Setting the same text over and over could trigger needless layout work in the title bar. I therefore remember the last text in `shownTitle` and call `setTitleText` only when the text differs. The initial call in `initView` goes through the same `showTitle` function, so the remembered value matches what is on screen from the start.

`MainActivity` opens this screen with a plain `Intent`, and an invite test opens it from the main screen. Neither has to change: no extras are needed, `header` keeps its name and type, and the screen still opens with the same title. The file comment should mention the title, since it describes how the total is presented.

A test should pin down the position arithmetic first. With a known total and one loaded page, it should check the plain title at the top, the right row number once the header has gone, and the plain title again after scrolling back. It should also check that a visible load-more row never pushes the number past the loaded rows, and that the title moves on after another page succeeds. A refresh that returns a different total should change both the header and the number after the slash.

@@ -4,6 +4,9 @@
  * refresh() and loadMore(page), and both forward to the view model. The two result LiveData
  * observed in initViewModelBeforeRefresh feed rows back through onRefreshSuccess,
  * onLoadMoreSuccess and onLoadMoreFail.
+ *
+ * The header scrolls away with the list. While it is out of view, the page title also shows the
+ * number of the last visible family row and the total, for example "(16/57)".
  */
 package com.calridex.weihelite.financial.feature.me
 
@@ -39,6 +42,28 @@
      */
     var header: TextView? = null
 
+    /**
+     * Total from the latest successful refresh, kept as text because it is only displayed. Null
+     * until the first refresh succeeds.
+     */
+    private var familyTotal: String? = null
+
+    /**
+     * The title currently on screen, so that scrolling does not set the same text again.
+     */
+    private var shownTitle: String? = null
+
+    private val familyLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Also called after a layout that changes the visible range, not only when the user scrolls.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitle()
+        }
+    }
+
     override fun findRecycler(): RecyclerView {
         return binding.recyclerView
     }
@@ -54,8 +79,9 @@
 
 
     override fun initRecycler(recyclerView: RecyclerView, baseAdapter: BaseQuickAdapter<MyFamilyUser, MyFamilyAdapter.MyFamilyViewHolder>) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = familyLayoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(titleScrollListener)
     }
 
     /**
@@ -67,7 +93,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        setTitleText("左邻右舍")
+        showTitle(PAGE_TITLE)
         showDivider()
     }
 
@@ -86,12 +112,18 @@
                 // The total from the response fills the format string; for example, a total of 12
                 // puts 12 into the header text.
                 header?.text = getString(R.string.my_family_number_format).format(it.total)
+                // The title shows the same total once the header is out of view.
+                familyTotal = it.total.toString()
+                updateTitle()
             }
         })
 
         myFamilyViewModel.myFamilyMoreResult.observe(this, Observer {
             it.doSuccess {
                 onLoadMoreSuccess(it.users)
+                // A new row can take the place of the load-more row without changing the visible
+                // range, and then no scroll callback arrives.
+                updateTitle()
             }
             // Load-more success appends users, and ERROR tells the base class the page failed;
             // other statuses are ignored.
@@ -105,4 +137,36 @@
         myFamilyViewModel.getMyFamilyRefresh()
     }
 
+    private fun updateTitle() {
+        showTitle(titleForCurrentPosition())
+    }
+
+    private fun showTitle(title: String) {
+        if (title != shownTitle) {
+            shownTitle = title
+            setTitleText(title)
+        }
+    }
+
+    /**
+     * The plain title while the header is at least partly visible or nothing is laid out yet,
+     * otherwise the title followed by the last visible family row and the total.
+     */
+    private fun titleForCurrentPosition(): String {
+        val total = familyTotal ?: return PAGE_TITLE
+        val headerCount = adapter.headerLayoutCount
+        if (familyLayoutManager.findFirstVisibleItemPosition() < headerCount) {
+            return PAGE_TITLE
+        }
+        // Adapter positions count the header and start at 0; family rows start at 1.
+        val lastRow = familyLayoutManager.findLastVisibleItemPosition() - headerCount + 1
+        // The load-more row has a position too, but it is not a family user.
+        val reached = minOf(lastRow, adapter.data.size)
+        return "$PAGE_TITLE ($reached/$total)"
+    }
+
+    private companion object {
+        const val PAGE_TITLE = "左邻右舍"
+    }
+
 }
